The booked-trip popup that offers a ride always labels the departure time "Today", for flights, events, fitness classes and other activities alike. The departure date is never checked. A popup opened the evening before an early flight, or days ahead of an event, tells the traveller the trip is today, which is wrong and can mislead them about when to book a ride. The time line should name the real day of the departure: "Today" when it is today, "Tomorrow" when it is the next day, and otherwise a short weekday, day and month.

Today every trip branch of onCreate builds the time line the same way. It parses a departure Date, formats it with the twelve-hour pattern "hh:mm a" into stringDeptTime, and calls dept_time_text.setText with the literal "Today", " - " and that time. The air branch comment already says so: the word is fixed text, and the date is neither shown nor checked. The event, fitness and activity branches have the same literal. The bug is therefore the same in four places, and it comes straight from the text. Only the date part of the parsed departure is being thrown away.

The fix needs one rule for turning a departure date into a day label, used by all four branches. I will write a small private method that takes the parsed Date and returns the label. Each branch then puts that label where "Today" stands now. The " - " separator and the formatted time stay exactly as they are, so the line keeps its shape and only the first word changes. I would rather not fold the time into the helper as well. The branches already create their own formatter and stringDeptTime, and the smaller change leaves that code alone.

The class comment promises that every method first asks for a registered runtime patch. The new method follows that pattern: it looks up a patch with its name and the Date parameter type, and if one exists it returns the patch result cast to String, the same way getScreenName does. That keeps the promise true and lets the label be corrected remotely like everything else in the class.

For the comparison I use java.util.Calendar, which is standard and needs only one new import. Two Calendars in the default time zone are compared by YEAR and DAY_OF_YEAR. If they match today, the label is "Today". If not, one day is added to the current Calendar and the check is repeated, giving "Tomorrow". Calendar.add rolls over the year end, so a popup opened on 31 December still labels a 1 January departure "Tomorrow". The fallback is a SimpleDateFormat with "EEE, dd MMM", created in the same way as the existing "hh:mm a" formatter, so it uses the default locale and time zone like the time next to it. Using the same zone matters: the day and the clock time must describe the same moment.

I considered showing a full date for every trip. That would drop the quick "Today" reading, which is what the popup is for, since it is usually opened close to departure. Keeping "Today" and "Tomorrow" as words and only falling back to a date otherwise keeps the common case unchanged.

Two examples. Say the popup opens at 21:00 on 14 June for a flight whose first segment departs at 06:45 on 15 June. The present lines show "Today - 06:45 AM", which is wrong. The new lines show "Tomorrow - 06:45 AM". For an event whose trip start is 18:45 on 20 June, opened on 14 June, the present text is "Today - 06:45 PM". The new text is the weekday abbreviation, then "20 Jun - 06:45 PM". A departure later on the same calendar day still reads "Today - ..." exactly as before.

Edge cases. A departure that already lies in the past on an earlier day gets a date, not a misleading "Today", which is more honest. A null departure date never reaches the helper, because targetFormatMMdd.format(departuredate) runs first in each branch and would already throw into the surrounding catch, as it does now. The fitness branch builds its date string with a fixed "+05:30" offset. The parsed Date is an absolute moment, so its day is judged in the device zone, consistent with how its time is already formatted. Trip types other than "1" and "16" never set the text, and that stays so.

The air branch comment about the fixed word becomes false and has to be rewritten to describe the new label. The other three branches have no comment about the word, so only their setText calls change. I change no analytics attributes, intent extras or fields, so the ride parameters and the view and book events are unaffected.

A test in the trips screen tests should launch the popup for an air trip whose first segment departs later today, one departing tomorrow, and one several days out. It should assert that the dept_time_text text starts with "Today - ", "Tomorrow - " and a weekday-date prefix respectively. A local event trip should get a similar check, since it takes its date from the trip start rather than from the event. A case across the year boundary would pin down the rollover, if the test clock can be controlled.

@@ -47,6 +47,7 @@
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -203,9 +204,9 @@
 
 					trip_title_text.setText(tripTitle
 							+ airportArrivalInfo.getCity());
-					// The word "Today" is fixed text; the date of the departure is not shown or
-					// checked.
-					dept_time_text.setText("Today" + " - " + stringDeptTime);
+					// The day of the departure is named relative to the current date: "Today",
+					// "Tomorrow" or a short weekday, day and month.
+					dept_time_text.setText(getDepartureDayLabel(departuredate) + " - " + stringDeptTime);
 					airport_name_text.setText(airportDeptInfo.getAirport_name() + ", "
 							+ airportDeptInfo.getCity());
 
@@ -246,7 +247,7 @@
 								R.drawable.holiday_banner, trip_image);
 
 						trip_title_text.setText(eventinfo.getName());
-						dept_time_text.setText("Today" + " - "
+						dept_time_text.setText(getDepartureDayLabel(departuredate) + " - "
 								+ stringDeptTime);
 						airport_name_text.setText(eventinfo.getAddress());
 
@@ -300,7 +301,7 @@
 
 						trip_title_text.setText(classSchedules
 								.getFitnessActivityDetail().getActivity_name());
-						dept_time_text.setText("Today" + " - "
+						dept_time_text.setText(getDepartureDayLabel(departuredate) + " - "
 								+ stringDeptTime);
 						airport_name_text.setText(classSchedules
 								.getFitnessActivityDetail().getAddress());
@@ -335,7 +336,7 @@
 								R.drawable.holiday_banner, trip_image);
 
 						trip_title_text.setText(activityElement.getName());
-						dept_time_text.setText("Today" + " - "
+						dept_time_text.setText(getDepartureDayLabel(departuredate) + " - "
 								+ stringDeptTime);
 						airport_name_text
 								.setText(activityElement.getAddress());
@@ -378,6 +379,35 @@
 		return "UberTripPopupActivity";
 	}
 
+
+	/**
+	 * Names the calendar day of a departure relative to the device's current date: "Today" for
+	 * the same day, "Tomorrow" for the next day, and otherwise the weekday, day and month, for
+	 * example "Fri, 14 Jun" in an English default locale. Days are compared in the default time
+	 * zone, the same one the time beside the label is formatted in.
+	 */
+	private String getDepartureDayLabel(Date departuredate) {
+		Patch patch = HanselCrashReporter.getPatch(UberTripPopupActivity.class, "getDepartureDayLabel", Date.class);
+		if (patch != null) {
+			return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[]{departuredate}).toPatchJoinPoint());
+		}
+		Calendar departure = Calendar.getInstance();
+		departure.setTime(departuredate);
+		Calendar day = Calendar.getInstance();
+		if (departure.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& departure.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+			return "Today";
+		}
+		// Adding a day rolls over the year end, so 31 December is followed by 1 January.
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (departure.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& departure.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+			return "Tomorrow";
+		}
+		return new SimpleDateFormat("EEE, dd MMM").format(departuredate);
+	}
 
 	/**
 	 * Closes through finish(), so a patch registered for finish also applies here.
